The image data URL decoder rejects any data URL whose header does not end in ";base64". A plain percent-encoded image such as "data:image/svg+xml,%3Csvg%3E" fails with "Not a base64 image data URL.", even though it is a valid, common form. Percent-encoded payloads should be decoded too, turning each escape into exactly the byte it names so that binary formats survive. Malformed escapes should still fail with IllegalArgumentException. The base64 marker should also be recognised in any letter case, so that ";BASE64" is decoded as base64 rather than treated as plain text.

Today decodeImageDataUrl makes three checks in turn. The string must start with "data:image". It must contain a comma. The header before that comma must end in ";base64". Only then does it step past the comma and hand the rest to Base64.decode. The method's role is to turn an image data URL into a ByteArrayInputStream, and the third check limits it to one of the two encodings that data URLs allow.

Data URLs may carry their payload either base64-encoded or percent-encoded, and the percent form is the usual choice for text-based images such as SVG. A URL like "data:image/svg+xml,%3Csvg%3E" passes the prefix check. It finds a comma at the end of "data:image/svg+xml". It then throws IllegalArgumentException("Not a base64 image data URL."), because the header "data:image/svg+xml" does not end in ";base64". Anything that loads images through this method cannot show such images.

I want the third check to choose how to decode, not whether to decode. When the header ends in ";base64", the current path stays exactly as it is. For any other header, the payload is percent-decoded. The "Not a base64 image data URL." message goes away because that case now succeeds. The other two checks and their messages stay unchanged, so a string without the "data:image" prefix or without a comma fails as before.

The header comparison also needs thought. endsWith(";base64") is case-sensitive, but media type parameters are case-insensitive. While non-base64 headers were rejected, a header ending in ";BASE64" simply failed. Once non-base64 headers are accepted, that same header would quietly take the percent path and return the base64 text itself as image bytes. That is worse than failing. So I compare the header lowercased with Locale.ROOT. Locale.ROOT, not the default locale, keeps the comparison stable on devices with a Turkish locale, where lowercasing 'I' does not give 'i'. This requires importing java.util.Locale.

The platform and the standard library offer decoders that look close, but they are wrong here. URLDecoder applies form encoding, so a literal '+' in the payload would become a space. It also returns a String, so escapes such as %89 that are not valid UTF-8 would turn into replacement characters. android.net.Uri.decode has the same String-returning problem. A percent-encoded PNG beginning "%89PNG" must yield the bytes 0x89 0x50 0x4E 0x47, not a decoded string re-encoded afterwards. Writing the payload straight into a ByteArrayOutputStream avoids both problems, and that class is in java.io, next to ByteArrayInputStream, which the file already imports.

The helper walks the payload and treats each '%' as the start of an escape. Characters between escapes are collected as a run and written as UTF-8 in one go, not one char at a time. This matters for characters outside the Basic Multilingual Plane. Such a character is two chars in Java, and encoding each surrogate alone would produce '?' bytes instead of the four-byte UTF-8 sequence. Taking the whole run with substring keeps surrogate pairs together. A '+' is an ordinary character in this scheme and is written as 0x2B.

For the escape itself, I require two more characters after the '%', so the check is that i + 2 is still inside the string. Both must be hex digits, in either case. A small hexValue helper returns 0 to 15 for a digit and -1 otherwise. The byte written is high shifted left by four, or'd with low, so "%3C" gives 3 and 12, which is 0x3C. After an escape the index moves by three and the next run starts there. At the end, whatever run remains is flushed.

A malformed escape throws IllegalArgumentException with its own message, "Malformed percent escape in data URL.". That covers "%4" at the end of the string or "%G1". It matches the existing rule that each failed check has its own message. It also matches the base64 path, where Base64.decode already throws IllegalArgumentException on bad input. So callers still only need to handle one exception type, whichever encoding the URL uses.

Here are some concrete inputs. "data:image/svg+xml,%3Csvg%3E" currently throws "Not a base64 image data URL.". With the change it returns the five bytes 0x3C 0x73 0x76 0x67 0x3E, which spell "<svg>". "data:image/png;base64,AAAA" gives the same three zero bytes as today, because its header still ends in ";base64" and Base64.decode receives "AAAA" as before. "data:image/png;BASE64,AAAA" currently throws and will then decode to those same three zero bytes. "data:image/gif,%4" currently throws the base64 message and will then throw the malformed-escape message.

There are a few edge cases. An empty payload such as "data:image/png," currently throws because the header lacks ";base64". Now it yields an empty stream, which is the same result the base64 path gives for "data:image/png;base64,". Only the first comma splits header from payload, as before, so commas inside a percent-encoded payload are kept as literal bytes. A header with extra parameters, such as "data:image/png;charset=utf-8;base64", still counts as base64 because only the ending is checked, exactly as today.

I leave the charset parameter of percent-encoded headers alone. Literal characters are written as UTF-8 regardless of any declared charset. Escapes are byte-exact either way, and image payloads are almost always ASCII plus escapes. Honouring arbitrary charsets would add failure cases that this method does not need. The javadoc states the UTF-8 rule so callers are not surprised.

Outside the method, the class comment lists the main paths and ends with loaders. I extend it to say the class also decodes image data URLs in either form. I rewrite the method's javadoc, which today says only ";base64" headers are accepted, to describe both forms and the case-insensitive marker. The inline comment that names Base64.decode as the source of the exception for a malformed payload also needs widening to cover the percent path. The comment explaining the 44 comma stays true as it is.

Tests should pin down a few cases. The SVG example should decode to its exact bytes. A payload with "%89" should produce a single byte 0x89, not a replacement sequence. A literal '+' should survive as 0x2B. Lowercase and uppercase hex escapes should both work. A non-BMP character written literally should come out as its four UTF-8 bytes. ";BASE64" should be decoded as base64. A trailing "%4" and a "%G1" should each throw IllegalArgumentException. Existing base64 inputs should decode byte-for-byte as before, and the missing-prefix and missing-comma messages should be unchanged.

@@ -5,7 +5,8 @@
  * presenter; applying window insets to a CoordinatorLayout; finishing a billing proxy activity
  * with its result; building the task-list overflow actions, including the sort popup; swipe
  * confirmations that open exact-alarm settings or delete a list; logging profile-installer
- * results; and building loaders for assets, resources and local URIs.
+ * results; and building loaders for assets, resources and local URIs. It also decodes image data
+ * URLs whose payload is either base64-encoded or percent-encoded.
  */
 package app.dispatch;
 
@@ -93,10 +94,13 @@
 import app.widget.PopupMenuWidget;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -161,10 +165,12 @@
     }
 
     /**
-     * Accepts only strings that start with "data:image" and whose part before the first comma ends
-     * in ";base64". For example, "data:image/png;base64,<payload>" passes the checks and only
-     * <payload> is decoded. Each failed check throws IllegalArgumentException with its own
-     * message.
+     * Accepts only strings that start with "data:image" and contain a comma after the header.
+     * When the part before the first comma ends in ";base64", in any letter case, the payload is
+     * base64-decoded: "data:image/png;base64,<payload>" decodes only <payload>. Any other header
+     * marks a percent-encoded payload, as in "data:image/svg+xml,%3Csvg%3E", whose escapes become
+     * the exact bytes they name and whose other characters are written as UTF-8. Each failed check
+     * throws IllegalArgumentException with its own message.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String str) {
         if (!str.startsWith("data:image")) {
@@ -176,14 +182,68 @@
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!str.substring(0, indexOf).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
+        // Media type parameters are case-insensitive, so ";BASE64" must not fall through to the
+        // percent-encoded path and return the base64 text itself.
+        boolean isBase64 = str.substring(0, indexOf).toLowerCase(Locale.ROOT).endsWith(";base64");
         // Steps past the comma so the payload excludes it; a malformed payload makes Base64.decode
-        // throw IllegalArgumentException.
+        // or decodePercentEncoded throw IllegalArgumentException.
         indexOf++;
-        byte[] bs = Base64.decode(str.substring(indexOf), 0);
+        byte[] bs = isBase64 ? Base64.decode(str.substring(indexOf), 0) : decodePercentEncoded(str.substring(indexOf));
         return new ByteArrayInputStream(bs);
+    }
+
+    /**
+     * Turns a percent-encoded data URL payload into bytes. "%XY" with two hex digits, in either
+     * case, becomes the single byte 0xXY, so binary images survive unchanged. Runs of other
+     * characters are written as UTF-8 in one piece, which keeps surrogate pairs together. A '+'
+     * stays a '+', since data URLs do not use form encoding. A '%' that is not followed by two hex
+     * digits throws IllegalArgumentException.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            if (payload.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i > start) {
+                byte[] plain = payload.substring(start, i).getBytes(StandardCharsets.UTF_8);
+                out.write(plain, 0, plain.length);
+            }
+            if (i + 2 >= length) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = hexValue(payload.charAt(i + 1));
+            int low = hexValue(payload.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            start = i;
+        }
+        if (start < length) {
+            byte[] plain = payload.substring(start).getBytes(StandardCharsets.UTF_8);
+            out.write(plain, 0, plain.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns 0 to 15 for a hex digit in either case, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
